The 20-hour deferral clock for day 2 in the south reports the wrong expiry once the driver can no longer reach 20 hours. While there is time to spare, the expiry is steady. As soon as the spare time runs out, it jumps back by all the off-duty time still available that day, so the violation and warning carry too early a time. The clock should give the real moment the requirement became unreachable, never before the current duty status began. Off duty and sleeper keep no expiry, waiting at site stays as it is, and the unused day 2 interval tally should go.

The clock answers one question: at what instant does the 20-hour total stop being reachable? It has two inputs. `totalOtherOffDuty` is the off-duty time counted from the start of day 1 to the end of day 2, and `extraDutyRemaining` is what can still be taken between now and that end. Their sum against 20 hours says whether the driver has slack or is already short.

When the sum is above 20 hours, the present code puts the expiry at now plus the sum less 20 hours. That is right: a driver who stays on duty uses up available time as the clock runs, so the slack is exactly how long they can go on. When the sum is 20 hours or less, the other branch takes now less 20 hours plus `totalOtherOffDuty`, and `extraDutyRemaining` drops out. Both branches are then raised to the start of the current event.

Leaving that amount out is the defect. If the driver is short by some amount, the requirement became unreachable that same amount ago, and the shortfall is 20 hours less both figures together. The present branch measures it against the counted time only, so it places the expiry too early by the whole of `extraDutyRemaining`, unless the start of the event hides the error.

Take a driver on duty since 10:00 with 12 hours counted, and assume the available time equals the time left until midnight. At 15:00 there are 9 hours available, the sum is 21, and the expiry is 16:00. At 20:00 there are 4 hours available, the sum is 16, and the present branch gives 20:00 less 8 hours, which is 12:00. Nothing about the driver's status has changed, yet the expiry has moved back four hours. With the sum used on both sides, 20:00 less the 4-hour shortfall gives 16:00, the same answer as five hours before.

The boundary shows it even more sharply. At 16:00 in the same example the sum is exactly 20 hours. The test is a strict greater-than, so this falls into the second branch and gives 16:00 less 8 hours, or 08:00, which is raised to the event start at 10:00. With the single calculation the expiry is 16:00 itself. This matters because `deferralClockExpire` is passed into both `RDriverViolation` and `RDriverWarning`, so the time a driver sees on the violation is affected, not just the duration on the clock.

The fix is therefore one formula for both cases: now plus counted plus available less the requirement. A positive surplus puts the expiry ahead of now and a negative one puts it behind, so no branch is needed. I could instead keep the two branches and add the missing term to the second one, but they would then be the same expression written twice, which is how two copies can come to differ. I prefer a small private function that takes the five values and returns the instant, with the reasoning written beside it.

The lower bound at `currentEvent.eventTime` stays. If the shortfall is older than the current status, the violation is still pinned to the start of that status. With 12 hours counted and 4 available at 20:00, but a status that began at 18:00, the formula gives 16:00 and the bound lifts it to 18:00. The present code gives 18:00 there too, since its 12:00 is lifted in the same way. Only clocks whose status began before the true expiry change.

The requirement is already held in `deferralRequirement`, which goes into the clock, the violation and the warning, while the expiry arithmetic spells out 20 hours again. Since I am replacing that arithmetic, I pass `deferralRequirement` in, so the figure reported and the figure used to compute the instant cannot drift apart.

The off-duty and sleeper case currently enters the calculation as `RDateTime.MAX_DATE_TIME` and is then filtered out before the duration is built. An early return of the unlimited clock right after the current event is found says the same thing directly. The final test then only has to ask whether the expiry falls before `dayTwoEnd`. The result for those two statuses is the same clock with `maxDuration`; the only difference is that the off-duty totals are no longer worked out for them.

Ahead of that sits a list of day 2 off-duty intervals that never reaches the result. It is built from `allOffDutyTypeIntervals`, extended when the current event counts as off duty, and then not consulted: the expiry uses only the two durations. One of its branches even adds to a fresh copy made by `dropLast` and throws that copy away. Keeping it beside a reworked expiry would suggest that the list feeds the answer, so it goes, along with `dayTwoInterval` and the import that only it needs.

That block is also where waiting at site is called off duty, while the expiry check expressly leaves it out. I keep the behaviour of the expiry check: waiting at site still gets a finite clock when the numbers call for one. Whether it ought to stop the clock is a question about the rule, separate from where a shortfall is placed in time, and the comment on the early return should state the present position plainly.

One assumption needs checking. The expiry stays fixed only if `npc8sum` falls hour for hour as now advances, which is probably so for long stretches but may not hold for short ones near the end of the day. If it returns zero there, the new formula reduces to now less 20 hours plus the counted time, which is what the present branch gives, so that case is no worse. The surplus case is untouched either way, as the expression is identical.

Tests should read the clock for one unchanged on-duty status at three instants: before the expiry, exactly on it and after it, and require the same expiry each time, with the violation carrying that instant when the status runs on past it. A further case needs a status that starts after the shortfall, to pin the lower bound. Off duty and sleeper should still give the unlimited duration, and a waiting-at-site case should record that it does not take that early return. An expiry at or after the end of day 2 should also still give the unlimited clock.

@@ -3,8 +3,10 @@
  * deferred to day 2 in the south. It reads the deferral declaration for the current date; unless
  * it says day 2 and the zone is south, the clock has no expiry. Otherwise it counts off-duty time
  * from the previous day's start to the current day's end and adds the npc8sum result from now to
- * that end. From these it derives the instant after which 20 hours can no longer be reached. Only
- * an expiry before the end of the current day yields a finite clock.
+ * that end. The instant after which 20 hours can no longer be reached is now plus those two
+ * amounts less 20 hours, so it lies in the past once they fall short, and it is never earlier
+ * than the start of the current duty status. Only an expiry before the end of the current day
+ * yields a finite clock.
  */
 package com.solnonia.hosrules.rules.canada
 
@@ -15,7 +17,6 @@
 import com.solnonia.hosrules.extensions.isCanOffDutyDeferNone
 import com.solnonia.hosrules.extensions.isOffDutyType
 import com.solnonia.hosrules.extensions.isSleeper
-import com.solnonia.hosrules.extensions.isWaitingAtSite
 import com.solnonia.hosrules.model.IRDriverHistory
 import com.solnonia.hosrules.model.RClock
 import com.solnonia.hosrules.model.RDriverViolation
@@ -33,6 +34,10 @@
  *
  * Checks the 20 hours of off-duty time required across days 1 and 2 when off-duty time
  * is deferred to day 2 while operating in the south.
+ *
+ * The clock expires when the off-duty time already counted plus the off-duty time still available
+ * before the end of day 2 is down to the requirement. A clock read after that instant reports how
+ * long ago it passed, going back no further than the start of the current duty status.
  */
 fun RHosAlg<*>.can16PartbDailyOffDutyDeferralHours(currentInstant: RDateTime): RClock {
     val ruleType = RDrivingRuleType.CAN16_B_DAILY_OFF_DUTY_DEFERRAL_HOURS
@@ -67,29 +72,16 @@
     // Day 2 runs from the current day's start to the next day's start, and day 1 begins at
     // previousDayStart.
     val dayTwoEnd: RDateTime = spStartOfDayTimestamp.plusDays(1)
-    val dayTwoInterval = RInterval(spStartOfDayTimestamp, dayTwoEnd)
-
-    //Get all off duty-type intervals and trim them all to start/end within day 2
-    val allOffDutyIntervals: MutableList<RInterval> =
-        allOffDutyTypeIntervals.mapNotNull { it.intv.overlap(dayTwoInterval) }.toMutableList()
 
     // The second component of findDutyStatus is used as the duty event in effect at
     // currentInstant; its start bounds the expiry and its end decides whether a violation is
     // attached.
     val currentEvent: IRDriverHistory = findDutyStatus(currentInstant).component2()
-    val isCurrentEventOffDuty = currentEvent.eventType.isOffDutyType || currentEvent.eventType.isSleeper ||
-            currentEvent.eventType.isWaitingAtSite //waiting at site counts as off duty
-    if (isCurrentEventOffDuty) {
-        val lastOffDutyInterval = allOffDutyIntervals.lastOrNull()
-        when {
-            lastOffDutyInterval?.end == currentEvent.eventTime -> {
-                allOffDutyIntervals.dropLast(1).toMutableList()
-                    .add(RInterval(lastOffDutyInterval.start, dayTwoEnd))
-            }
 
-            else -> // Add the current interval through the end of day 2
-                allOffDutyIntervals.add(RInterval(currentEvent.eventTime, dayTwoEnd))
-        }
+    // An off-duty or sleeper status means no expiry. Waiting at site is not part of this check, so
+    // its expiry is worked out below like that of any other status.
+    if (currentEvent.eventType.isOffDutyType || currentEvent.eventType.isSleeper) {
+        return RClock(ruleType, currentInstant, deferralRequirement, maxDuration)
     }
 
     //Extra off-duty time from the current time to the end of the deferral days
@@ -98,26 +90,18 @@
     //Only count time starting from day 1's 00:00:00 for purposes of counting hours
     val totalOtherOffDuty: RDuration = calcCanDailyOffDutyHours(previousDayStart, dayTwoEnd)
 
-    // Example: with 14h counted and 8h still available, 22h exceeds 20h and the expiry is now plus
-    // 2h; with 12h counted and 4h available, the else branch gives now minus 8h, raised to the
-    // current event's start.
-    val deferralClockExpire = when {
-        // An off-duty or sleeper status means no expiry, but waiting at site is not part of this
-        // check.
-        currentEvent.eventType.isOffDutyType || currentEvent.eventType.isSleeper -> RDateTime.MAX_DATE_TIME
-        totalOtherOffDuty + extraDutyRemaining > 20.hours -> maxOf(
-            currentInstant + totalOtherOffDuty + extraDutyRemaining - 20.hours,
-            currentEvent.eventTime
-        )
-
-        else -> maxOf(
-            currentInstant - 20.hours + totalOtherOffDuty,
-            currentEvent.eventTime
-        )
-    }
+    // Example: with 14h counted and 8h still available the expiry is now plus 2h; with 12h counted
+    // and 4h available it is now minus 4h, raised to the current event's start if that is later.
+    val deferralClockExpire = deferralExpiry(
+        currentInstant = currentInstant,
+        statusStart = currentEvent.eventTime,
+        offDutyCounted = totalOtherOffDuty,
+        offDutyAvailable = extraDutyRemaining,
+        requirement = deferralRequirement
+    )
 
     // An expiry at or after the end of day 2 is treated as no expiry.
-    return if (deferralClockExpire != RDateTime.MAX_DATE_TIME && deferralClockExpire < dayTwoEnd) {
+    return if (deferralClockExpire < dayTwoEnd) {
         val duration = RDuration(currentInstant, deferralClockExpire)
         // Violation and warning are attached only when the expiry falls before the current duty
         // status ends.
@@ -135,3 +119,22 @@
         RClock(ruleType, currentInstant, deferralRequirement, maxDuration)
     }
 }
+
+/**
+ * Finds the instant after which [requirement] can no longer be reached.
+ *
+ * [offDutyAvailable] is the off-duty time that can still be taken from [currentInstant] on. A
+ * surplus over the requirement puts the result that far ahead of [currentInstant], and a shortfall
+ * puts it that far behind. The result is never earlier than [statusStart].
+ */
+private fun deferralExpiry(
+    currentInstant: RDateTime,
+    statusStart: RDateTime,
+    offDutyCounted: RDuration,
+    offDutyAvailable: RDuration,
+    requirement: RDuration
+): RDateTime {
+    // The same sum serves both sides, so the expiry does not step when the surplus reaches zero.
+    val unreachableFrom = currentInstant + offDutyCounted + offDutyAvailable - requirement
+    return maxOf(unreachableFrom, statusStart)
+}
